Paging through the series list only moves one page at a time: each arrow press requests the next or previous page, waits for the answer, and then unlocks the arrows again. To reach the last page of a long result, or to go back to the first, the user has to tap through every page in between, and each tap is a full request. Long-pressing the back arrow should jump straight to page 1, and long-pressing the forward arrow should jump straight to the last page the server reported. A normal tap should keep working as it does now.

Today the back and forward arrows are wired through the `@Click` annotations to `botonPaginaAtras()` and `botonPaginaAdelante()`. Each one checks the connection, moves `paginaActual` by one (back clamps at 1), and calls `cargarListaSeries()`. That method locks the search form and both arrows until the answer or its failure comes back. So moving across N pages costs N round trips, and the user waits for each one before the next tap can land. Apart from a new search, which resets it to 1, nothing else in the fragment can set the page directly.

The answer already carries what a jump needs. `onSuccess` reads `ultima_pagina` into the local `ultimaPagina`, but only uses it inside the main-thread runnable for the arrow visibility and the label. It is never kept. So the first piece is a field, `ultimaPaginaCargada`, set next to `paginaCargada = paginaActual` in that runnable. That way it only moves on a successful answer and always describes the page set on screen. A failure leaves it as it was, and so does a parse error, because that goes through `onFailure`. The arrows are also restored to the state of that same answer, so the two stay consistent.

The second piece is a small helper, `saltarAPagina(int)`. It mirrors the existing arrow handlers: if `Util.isConnected(getWireActivity(), true)` holds, it sets `paginaActual` and calls `cargarListaSeries()`. Offline it changes nothing, just as a tap does offline. It returns true so the long press is consumed and the ordinary click does not also fire on release. The failure path already sets `paginaActual` back to `paginaCargada`. So a jump that fails leaves the counter on the page still shown, and the next tap counts from there, exactly as after a failed single step.

The third piece is the wiring in `init()`. I register a `View.OnLongClickListener` on each `IconButton`, right after the search view listeners. Back calls `saltarAPagina(1)` and forward calls `saltarAPagina(ultimaPaginaCargada)`. `IconButton` is probably a `View` subclass, since the file already calls `setEnabled` and `setVisibility` on it. `View` is already imported, so the nested listener interface needs no new import. I considered a menu action or a typed page number instead. Both would need new resources, and the arrows are already the paging control, so a long press on them is the least intrusive way to add this.

Edge cases follow from how the arrows are already managed. While a request is in flight both arrows are disabled, and a disabled view performs no long click, so a jump cannot overlap a load. An arrow hidden with `INVISIBLE` gets no touch events either. That means long-pressing forward is only possible while `ultimaPagina > paginaActual`, and long-pressing back only while `paginaActual > 1`. The jump target therefore always differs from the page on screen.

There is one subtle case. `ultimaPaginaCargada` starts at 1. If the first load fails, the forward arrow's state comes only from the layout, so a long press there could at worst request page 1 again. That request is harmless. A new search resets `paginaActual` to 1, and its answer refreshes `ultimaPaginaCargada`, so a jump never uses the page count of an older query once the new one has loaded.

For example, take a search with `ultima_pagina` 5 while page 2 is shown. Today, reaching page 5 takes three taps and three requests sending `pagina=3`, `pagina=4` and `pagina=5`. With the change, one long press on forward sends `pagina=5` directly. The label then reads page 5 of 5, the forward arrow becomes invisible and the back arrow stays visible. From there, one long press on back sends `pagina=1` instead of four single steps.

A test should pin down several things. A long press on forward requests `ultima_pagina` from the last successful answer. A long press on back requests page 1. A failed jump restores `paginaActual` to the shown page and re-enables only the visible arrows. A normal tap after a long press still moves by exactly one page.

@@ -102,6 +102,11 @@
      */
     private int paginaCargada = 1;
 
+    /**
+     * ultima_pagina of the last successful answer. A long press on forward jumps to it.
+     */
+    private int ultimaPaginaCargada = 1;
+
     @Override
     protected void init()
     {
@@ -116,6 +121,24 @@
         formularioBuscar.setVoiceSearch(true);
         formularioBuscar.setOnQueryTextListener(this);
         formularioBuscar.setOnSearchViewListener(this);
+
+        // Mantener presionadas las flechas salta a la primera o a la ultima pagina
+        botonPaginaAtras.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View vista)
+            {
+                return saltarAPagina(1);
+            }
+        });
+        botonPaginaAdelante.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View vista)
+            {
+                return saltarAPagina(ultimaPaginaCargada);
+            }
+        });
 
         listaSeries = new ArrayList<Serie>();
 
@@ -188,6 +211,21 @@
             paginaActual++;
             cargarListaSeries();
         }
+    }
+
+    /**
+     * Salta directamente a la pagina indicada, invocado al mantener presionadas las flechas
+     */
+    private boolean saltarAPagina(int pagina)
+    {
+        // Offline, the counter is unchanged and nothing is requested, as with a single step.
+        if (Util.isConnected(getWireActivity(),true))
+        {
+            paginaActual = pagina;
+            cargarListaSeries();
+        }
+        // The long press is always consumed, so the normal click does not also fire.
+        return true;
     }
 
     /**
@@ -262,6 +300,7 @@
                                 // Only a successful answer moves paginaCargada, which onFailure
                                 // restores.
                                 paginaCargada = paginaActual;
+                                ultimaPaginaCargada = ultimaPagina;
 
                                 // The template is reset first because the last answer overwrote
                                 // its {x} and {y}; otherwise the replaces would match nothing.
